The Binder contract in ParcelableInputStream is written out in an inconsistent, error-prone way. The interface token string is typed out by hand at every point that writes, checks or answers with it, even though the Stub declares a constant for it that nothing uses. In onTransact, the length transaction breaks out of the switch and is finished by code after it, and every case shares locals declared at the top. A maintainer adding or reviewing a transaction can easily get one of these wrong. Each transaction should read as one self-contained case built on a single token, with identical behaviour on the wire.

The file holds both ends of one wire contract. The Proxy writes an interface token, a transaction code and arguments into a Parcel. The Stub checks the token in onTransact, calls the matching abstract method and writes the reply. The token is the full string "anetwork.channel.aidl.ParcelableInputStream", and it is spelled out as a literal in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION answer, in seven enforceInterface calls and in seven writeInterfaceToken calls. Right above the transaction codes, the Stub declares a private DESCRIPTOR constant holding that same string, and no code reads it.

That duplication is the main weakness. The two sides agree only because seventeen literals happen to be identical. If any one drifts, the damage is quiet and narrow. Suppose a future edit changes only the enforceInterface in the position case. Every call to position through a Proxy would then be rejected by the token check, while the other six transactions kept working. Suppose the queryLocalInterface literal drifts instead. asInterface would stop finding the local object and would wrap it in a Proxy, so the identity that ChannelAidlTest pins with assertSame would break. One named constant makes such drift impossible, and that constant already exists.

The second weakness is the shape of onTransact. It declares result, size, skipped and buffer at the top, and the cases that produce a value assign into them. Six transaction cases return inside the switch. TRANSACTION_length only does break, and the enforceInterface, length() call, writeNoException, writeInt and return that follow the switch serve that one code. A comment above the length case admits the trap: any new case must return inside the switch, or it falls into the length handling. A reader has to scan to the end of the method to learn what code 7 does. Anyone who adds a case with a break by habit would send back a length reply for a different call.

I want each transaction to stand on its own. Every case gets its own braces and declares its own locals: int result, int size, byte[] buffer and long skipped, each scoped to the case that needs it. TRANSACTION_length becomes an ordinary case that enforces the token, calls length(), writes the reply and returns true, like the others. The default case, which hands unknown codes to super.onTransact, moves to the bottom of the switch. Moving it changes no dispatch, because a switch picks labels by value, not by position. The method then ends with the switch itself. Every case and the default return, and no case has a break, so the switch cannot complete normally and the compiler does not ask for a trailing return.

I also considered a smaller fix: keep the shared locals and just turn the length break into a return. That fixes the fall-out trap but leaves variables like skipped visible in every case when only one uses them, and leaves buffer assigned in two unrelated cases. Scoped locals cost a pair of braces per case and make each case readable on its own, so I prefer them.

Reply order is the part that must not move, because the Proxy reads fields back in a fixed sequence. In the readRange case the Stub reads the length, builds the buffer, calls readRange with offset and count read in argument order, then writes the exception marker, the result int and the buffer. The left-to-right comment about data.readInt() still holds, since I keep the call readRange(buffer, data.readInt(), data.readInt()) as it is. The read case keeps its order too: length, then the marker, the result and the buffer. The skip case still reads an int and writes a long.

To build the buffer I replace the if/else with a conditional expression, byte[] buffer = size < 0 ? null : new byte[size]. The behaviour is the same: -1 from the Proxy still gives a null array, and any non-negative length gives a fresh array of that size. The comment about -1 standing for a null buffer stays, next to the expression, and stays true.

On the Proxy side, each writeInterfaceToken call becomes writeInterfaceToken(Stub.DESCRIPTOR). Proxy is nested inside Stub, so it can read the private field. I qualify it with Stub to match how the Proxy already names the codes, as in Stub.TRANSACTION_available. On the Stub side, the constructor, asInterface, the INTERFACE_TRANSACTION answer and every enforceInterface use plain DESCRIPTOR. I also give the constant a short comment saying it is the token both sides exchange and that every user reads it from there. The transaction codes carry a similar warning, and the token deserves the same.

Two small cleanups fall inside places I am already touching, so I take them. The constructor body sits on the same line as its brace, and I split it like the other methods in the Stub. In asInterface the instanceof check and its return sit on one unbraced line, and I brace them like the null check just above. I keep the redundant iInterface != null test so the condition reads exactly as before.

Now some concrete cases. A transaction with code 7 and a valid token: today it hits case TRANSACTION_length, breaks, and the code after the switch enforces the token, calls length() and replies with the marker and the int, then returns true. With ByteArrayStream's eleven-byte sample that int is 11. Afterwards the same code runs inside case TRANSACTION_length and produces the same reply. An unknown code such as 42 reaches default both before and after and goes to super.onTransact unchanged. A readRange call from the Proxy with a 3-byte buffer, offset 0 and count 3 sends 3, 0 and 3. Both before and after, the Stub allocates new byte[3], calls readRange(buffer, 0, 3) and replies with the marker, the result and the three bytes.

Nothing a caller sees changes. The token string keeps its value, the transaction numbers stay, the order of fields in each Parcel stays, and the public interface, asInterface and asBinder keep their signatures. ParcelableNetworkListener probably sends the stream with writeStrongBinder and unwraps it with Stub.asInterface. Because the token's value is unchanged, a process running the old code still talks to one running the new. ByteArrayStream extends Stub and overrides only the stream methods, so the constructor's new layout does not affect it.

For tests, the local path is already covered: ChannelAidlTest calls each method except close on a ByteArrayStream directly and checks asInterface returns the same object. What matters most is a round trip through the Proxy, where onTransact really runs. Such a test would check that length reports 11, that read into a five-byte buffer returns 5 and fills the buffer, and that skip(1) returns 1. After that, position should be 6 and available 5, and readRange should return 3 with the bytes landing in the caller's array. It should also confirm that a binder's interface descriptor reads back as the token, and that an unknown code still falls through to the Binder default.

The comment above the old length case, which warns that new cases must return rather than fall out, becomes false once length has its own case, so it goes away. The Javadoc on the constructor still says the object registers under the descriptor, and it stays accurate. The comments on the available case about token enforcement and on INTERFACE_TRANSACTION about answering the query move into their cases unchanged.

@@ -50,6 +50,10 @@
    */
   public static abstract class Stub extends Binder
       implements ParcelableInputStream {
+    /**
+     * The interface token both sides exchange. Every place that registers, writes, checks or
+     * answers with the token reads it from here, so the Stub and the Proxy cannot drift apart.
+     */
     private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableInputStream";
 
     /**
@@ -74,7 +78,8 @@
      * Registers this object under the descriptor so that queryLocalInterface in asInterface can
      * find it when caller and stub share a process.
      */
-    public Stub() {attachInterface(this, "anetwork.channel.aidl.ParcelableInputStream");
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -85,8 +90,10 @@
       if (binder == null) {
         return null;
       }
-      IInterface iInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableInputStream");
-      if (iInterface != null && iInterface instanceof ParcelableInputStream) return (ParcelableInputStream)iInterface; 
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface != null && iInterface instanceof ParcelableInputStream) {
+        return (ParcelableInputStream) iInterface;
+      }
       return new Proxy(binder);
     }
 
@@ -96,93 +103,86 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      int result;
-      int size;
-      long skipped;
-      byte[] buffer;
       switch (code) {
-        default:
-          return super.onTransact(code, data, reply, flags);
-
         // Answers the standard interface query with the descriptor so the other side can confirm
         // which interface this binder serves.
-        case INTERFACE_TRANSACTION:
-          reply.writeString("anetwork.channel.aidl.ParcelableInputStream");
-          return true;
-
-        case TRANSACTION_available:
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(DESCRIPTOR);
+          return true;
+        }
+
+        case TRANSACTION_available: {
           // Rejects the call unless the incoming data starts with the interface token that Proxy
           // writes with writeInterfaceToken.
-          data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-          result = available();
-          reply.writeNoException();
-          reply.writeInt(result);
-          return true;
-
-        case TRANSACTION_close:
-          data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
+          data.enforceInterface(DESCRIPTOR);
+          int result = available();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+
+        case TRANSACTION_close: {
+          data.enforceInterface(DESCRIPTOR);
           close();
           reply.writeNoException();
           return true;
-
-        case TRANSACTION_position:
-          data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-          result = position();
-          reply.writeNoException();
-          reply.writeInt(result);
-          return true;
-
-        case TRANSACTION_readRange:
-          data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-          size = data.readInt();
+        }
+
+        case TRANSACTION_position: {
+          data.enforceInterface(DESCRIPTOR);
+          int result = position();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+
+        case TRANSACTION_readRange: {
+          data.enforceInterface(DESCRIPTOR);
+          int size = data.readInt();
           // A length of -1 from the Proxy stands for a null buffer, so only a non-negative length
           // allocates an empty array of that size for the implementation to fill.
-          if (size < 0) {
-            buffer = null;
-          } else {
-            buffer = new byte[size];
-          } 
+          byte[] buffer = size < 0 ? null : new byte[size];
           // Java evaluates arguments left to right, so offset is read before count, which matches
           // the order the Proxy writes them.
-          result = readRange(buffer, data.readInt(), data.readInt());
+          int result = readRange(buffer, data.readInt(), data.readInt());
           reply.writeNoException();
           reply.writeInt(result);
           // The filled buffer is sent back after the result int, and the Proxy reads them in that
           // same order.
           reply.writeByteArray(buffer);
           return true;
-
-        case TRANSACTION_read:
-          data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-          size = data.readInt();
-          if (size < 0) {
-            buffer = null;
-          } else {
-            buffer = new byte[size];
-          } 
-          result = read(buffer);
+        }
+
+        case TRANSACTION_read: {
+          data.enforceInterface(DESCRIPTOR);
+          int size = data.readInt();
+          byte[] buffer = size < 0 ? null : new byte[size];
+          int result = read(buffer);
           reply.writeNoException();
           reply.writeInt(result);
           reply.writeByteArray(buffer);
           return true;
-
-        case TRANSACTION_skip:
-          data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-          skipped = skip(data.readInt());
+        }
+
+        case TRANSACTION_skip: {
+          data.enforceInterface(DESCRIPTOR);
+          long skipped = skip(data.readInt());
           reply.writeNoException();
           reply.writeLong(skipped);
           return true;
-
-        // Length breaks out of the switch and is handled by the code after it, so any new case
-        // must return inside the switch rather than fall out.
-        case TRANSACTION_length:
-          break;
-      } 
-      data.enforceInterface("anetwork.channel.aidl.ParcelableInputStream");
-      result = length();
-      reply.writeNoException();
-      reply.writeInt(result);
-      return true;
+        }
+
+        case TRANSACTION_length: {
+          data.enforceInterface(DESCRIPTOR);
+          int result = length();
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
     /**
      * Holds only the remote binder, and every call allocates its own pair of Parcels.
@@ -203,7 +203,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           this.remote.transact(Stub.TRANSACTION_available, data, reply, 0);
           // Rethrows on this side any exception that the remote Stub reported in place of
           // writeNoException.
@@ -220,7 +220,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           this.remote.transact(Stub.TRANSACTION_close, data, reply, 0);
           reply.readException();
         } finally {
@@ -234,7 +234,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           this.remote.transact(Stub.TRANSACTION_position, data, reply, 0);
           reply.readException();
           return reply.readInt();
@@ -249,7 +249,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           // Only the buffer's length is sent and not its contents, because the remote side
           // allocates its own array and returns the bytes in the reply.
           if (buffer == null) {
@@ -277,7 +277,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           if (buffer == null) {
             data.writeInt(-1);
           } else {
@@ -299,7 +299,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           // The count goes over as an int, while the reply carries the skipped amount back as a
           // long.
           data.writeInt(count);
@@ -317,7 +317,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("anetwork.channel.aidl.ParcelableInputStream");
+          data.writeInterfaceToken(Stub.DESCRIPTOR);
           this.remote.transact(Stub.TRANSACTION_length, data, reply, 0);
           reply.readException();
           return reply.readInt();
